On the post creation screen, the two buttons over the keyboard always read the same, whatever the post already holds. A post takes at most 10 photos and videos, but nothing on these buttons says so, and once the limit is reached the picker silently fails to open. Please show on each button how many items are attached, with the limit for photos and videos, and make the media button visibly unavailable while the post is full. An empty post should keep today's plain labels. Writers can then see what is attached and why no more can be added.

The accessory bar gets its two buttons in `setupViews`. Each comes from `accessoryButton` and goes straight into `binding.viewAccessory.addView`, so the activity keeps no reference to either one. Their labels are the fixed strings `post_create_add_media` and `post_create_add_product`, and nothing in this setup can change them later. The bar therefore looks the same for an empty post and for a full one.

The limit exists only inside `openMediaPicker`. It subtracts `mediaItems.size` from `MAX_MEDIA_COUNT` and returns when `remaining` is zero or less. That return is correct, because a picker with no free places would be useless, but it is silent. A writer with 10 photos taps an enabled button and sees no picker and no explanation. The same gap exists below the limit, since a writer with 7 photos is not told by the button that three more fit.

The products have a related problem. Media and products share one list, and media always comes first, so a post with many photos probably pushes its products out of view. A number on the product button tells the writer that they are still attached. I treat both buttons as one feature, because the bar is where the writer decides what to add next.

The data is already at hand. `bindSeed` observes `getMediaItemsLive()` and `getProductRatingsLive()` and rebuilds a section from each list. Those two observers are the right places to refresh the labels, because every change that reaches the list on screen also reaches the button. The alternative is to refresh after each `viewModel.addMedia` or `viewModel.removeMedia` call. That would spread the work over many handlers, and it would miss media that the ViewModel adds by itself, such as an import.

I keep the two buttons in `lateinit` fields, assign them in `setupViews`, and then add them to the bar in the same order as today. `observeViewModel` presumably runs after `setupViews`, so the fields are set before any list arrives, but that order in `onCreate` is worth checking. The click actions stay the same: `requestMedia()` for media and `openProductSelection()` for products.

Two short functions update the buttons. `showMediaCount` sets the text, the enabled state and the alpha, while `showProductCount` sets only the text. Both take their text from `accessoryLabel`, which returns the plain string when the count is 0, adds the count when there is no limit, and adds the count and the limit otherwise. I show no limit for products because I know of none in this screen, and a guessed number would mislead the writer.

With 7 media items, the media button reads only its fixed label today. With the new code, `showMediaCount(7)` leaves the button enabled at full opacity, and its label is followed by "7/10". With 10 items, the present button stays enabled, but `remaining` is 0 and `openMediaPicker` returns. With the new code the label ends in "10/10", `isFull` is true, the button is disabled, and its alpha is 0.38. With 2 products, the product label is followed by "2".

Disabling the button is better than showing a toast on a tap at the limit. A toast explains the limit only after the attempt, and it would need a new message in the string resources. The count needs no new text, because it is made of digits and a slash after an existing label. I set the alpha explicitly, because I do not want to depend on the theme's text colour having a distinct disabled state.

I leave the guard in `openMediaPicker` where it is. The picker is probably opened only after a permission answer, so media could arrive between the tap and that answer, for example from an import that finishes late. In that case the button was enabled when it was tapped, and `remaining` is still the value that decides. The comment above the guard should explain this, because otherwise the check looks redundant next to a disabled button. The comment on `MAX_MEDIA_COUNT` also has to mention the second place that uses the constant.

Some edge cases follow directly from the comparison. `isFull` uses `>=`, so if an import ever brought in 12 items, the button would be disabled and would show "12/10", which is at least honest. When a full post loses one item, the observer runs with 9 and the button becomes enabled again at full opacity. When the last item goes, the count is 0 and the plain label returns. Until the first list arrives, the buttons keep the labels that `accessoryButton` gave them, so loading looks the same as it does now.

If the activity is recreated, `setupViews` builds new buttons with plain labels, and LiveData then delivers its current value to the new observers. The counts therefore return without any saved state. The screen is opened from several places, including the main screen's button and web view links, and none of those calls is affected, because no `start` function or intent extra changes. I would still look at the bar on a narrow display, since the media label can grow by up to six characters, including the space.

A test should set the media list to 0, 9 and 10 items and check the label, the enabled state and the alpha each time. It should then go back from 10 to 9, because a button that stays disabled after a removal would be the worst regression here. For products, sizes 0 and 2 are enough to separate the plain label from the counted one. One more case should open the picker path with a full list and confirm that the guard still stops it, independently of the button.

@@ -115,6 +115,13 @@
     private lateinit var binding: ActivityPostCreateBinding
 
     /**
+     * The two buttons of the bar over the keyboard. Their labels carry how many media items and
+     * products the post holds, because the one list can scroll either of them out of sight.
+     */
+    private lateinit var addMediaButton: TextView
+    private lateinit var addProductButton: TextView
+
+    /**
      * The two sections are added in this order, so media always comes before products in the one
      * list.
      */
@@ -196,9 +203,12 @@
             if (item is ItemTagFeatureGroupTag) appendText(item.tag.hashTag())
         }
 
-        // The bar over the keyboard: add photos and videos, add a product.
-        binding.viewAccessory.addView(accessoryButton(R.string.post_create_add_media) { requestMedia() })
-        binding.viewAccessory.addView(accessoryButton(R.string.post_create_add_product) { openProductSelection() })
+        // The bar over the keyboard: add photos and videos, add a product. Both buttons start with
+        // their plain labels; the observers in bindSeed add the counts.
+        addMediaButton = accessoryButton(R.string.post_create_add_media) { requestMedia() }
+        addProductButton = accessoryButton(R.string.post_create_add_product) { openProductSelection() }
+        binding.viewAccessory.addView(addMediaButton)
+        binding.viewAccessory.addView(addProductButton)
 
         // The source type tells the template dialog whether this is an edit or a new post.
         binding.containerPostTemplateConductorButton.setOnClickListener {
@@ -230,6 +240,38 @@
             setPadding(padding, padding, padding, padding)
             setOnClickListener { onClick() }
         }
+
+    /**
+     * Shows how many of the allowed media items are taken. A full post turns the button off,
+     * since openMediaPicker would have no place left to offer.
+     */
+    private fun showMediaCount(count: Int) {
+        val isFull = count >= MAX_MEDIA_COUNT
+        addMediaButton.text = accessoryLabel(R.string.post_create_add_media, count, MAX_MEDIA_COUNT)
+        addMediaButton.isEnabled = !isFull
+        // Dimmed here, so the button looks off whatever text colour the theme gives it.
+        addMediaButton.alpha = if (isFull) DISABLED_BUTTON_ALPHA else 1f
+    }
+
+    /**
+     * This screen sets no limit for products, so only their number is shown.
+     */
+    private fun showProductCount(count: Int) {
+        addProductButton.text = accessoryLabel(R.string.post_create_add_product, count, limit = null)
+    }
+
+    /**
+     * The button's text followed by the count, as in "7/10" with a limit and "2" without one.
+     * A count of 0 leaves the plain text.
+     */
+    private fun accessoryLabel(textRes: Int, count: Int, limit: Int?): String {
+        val label = getString(textRes)
+        return when {
+            count == 0 -> label
+            limit == null -> "$label $count"
+            else -> "$label $count/$limit"
+        }
+    }
 
     private fun observeViewModel() {
         viewModel.uiState.observe(this) { state ->
@@ -344,10 +386,12 @@
         // This activity is passed as each item's Listener, so taps come back to
         // onMediaItemClicked.
         seed.getMediaItemsLive().observe(this) { items ->
+            showMediaCount(items.size)
             mediaSection.update(items.map { ItemAddMediaFeatureMediaItem(this, it, this) })
         }
         // The rating-pattern flag is read each time the list is rebuilt; it is not observed.
         seed.getProductRatingsLive().observe(this) { items ->
+            showProductCount(items.size)
             productSection.update(
                 items.map { ItemAddMediaFeatureProduct(this, it, this, viewModel.isRatingProductPatternEnabled) }
             )
@@ -402,7 +446,8 @@
     private fun openMediaPicker() {
         val mediaItems = viewModel.seed?.getMediaItems().orEmpty()
         // With 7 of the 10 allowed items, remaining is 3 and the picker accepts three more; at 10,
-        // nothing opens.
+        // nothing opens. The button is off at 10 as well, so the check is left for media that
+        // arrives between the tap and the permission answer.
         val remaining = MAX_MEDIA_COUNT - mediaItems.size
         if (remaining <= 0) return
         // With no media yet, any type may be picked; after the first item only images are offered.
@@ -602,9 +647,14 @@
 
     companion object {
         /**
-         * Caps the number of media items per post; openMediaPicker enforces it.
+         * Caps the number of media items per post; openMediaPicker enforces it, and
+         * showMediaCount shows it and turns the button off when it is reached.
          */
         private const val MAX_MEDIA_COUNT = 10
+        /**
+         * Opacity of the media button while the post is full.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.38f
         /**
          * Distinct request codes, matched in onActivityResult.
          */
